The GIF in this view can be started only by tapping the preview, although the return to the preview can already be requested from code. Let a screen start playback itself, for example when the view scrolls into place, with the same result as a tap, and let it ask whether the GIF is playing. Taps must keep working as they do today.

Playback starts in one place only, the ACTION_UP branch of onTouch. When mImage is set and mIsPlaying is false, that branch sets the flag, makes the preview images INVISIBLE and passes mGifUrl to setGifURL. The way back is a public method, resetViews, but the way in is tied to a finger lift. A host that wants autoplay would have to repeat those steps itself, and it cannot set mIsPlaying because the field is private.

Calling setGifURL and setPreviewImagesVisibility from outside is therefore not equivalent. The flag stays false, so the next finger lift takes the start branch and loads the GIF again instead of calling resetViews. Having setGifURL set the flag would alter what existing callers of that method get, so I prefer a separate public play method that owns the three steps, with onTouch calling it. Tap and code then share one path and cannot drift apart. An isPlaying getter exposes the flag, so a host need not track taps on its own.

play has to be safe at any moment. It checks mImage, as onTouch does, so it does nothing once the view has been destroyed. It also checks mIsPlaying, so a scroll callback that fires repeatedly does not reload a GIF that is already running. A missing URL gets no special treatment: play hands mGifUrl on exactly as a tap does. The comment on mGifUrl says that the URL is loaded on the tap, which becomes too narrow, so it needs rewording.

Take a view with its URL set and mIsPlaying false. Today only a finger lift turns the flag to true, and a second lift calls resetViews. With the change, play turns it to true as well, a second play leaves everything alone, and the next lift calls resetViews. A test should pin down that sequence, check isPlaying after each step, and confirm that two lifts alone still start and then stop playback.

@@ -61,7 +61,7 @@
 
 
     /**
-     * Set through setUrl and loaded on the tap that starts playback; setGifURL alone does not
+     * Set through setUrl and loaded when a tap or play() starts playback; setGifURL alone does not
      * store it.
      */
     private String mGifUrl;
@@ -241,9 +241,7 @@
         if(event.getAction() == MotionEvent.ACTION_UP){
             if(mImage!=null){
                 if(!mIsPlaying) {
-                    mIsPlaying = true;
-                    setPreviewImagesVisibility(INVISIBLE);
-                    setGifURL(mGifUrl);
+                    play();
                 }else{
                     resetViews();
                 }
@@ -254,6 +252,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the preview and plays the GIF at the stored URL, just as a tap on the preview does.
+     * Does nothing while the GIF is already playing, so it is not loaded again, or after destroy.
+     */
+    public void play(){
+        if(mImage!=null && !mIsPlaying){
+            mIsPlaying = true;
+            setPreviewImagesVisibility(INVISIBLE);
+            setGifURL(mGifUrl);
+        }
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
     }
 
     /**
